Let the picture-choice adapter enforce a maximum number of selected answers. Today every row reports its click however many answers are already selected, and nothing on screen shows that a question has a limit. A screen that allows only a few answers has to reject the extra choice itself after the tap.

A screen should be able to set an optional maximum. Once that many answers are selected, the remaining rows should look unavailable and stop reporting clicks, while selected rows can still be cleared. A maximum below one should be rejected. Screens that set no maximum must behave as they do now.

The adapter keeps the ids of the selected answers in selectedIds. When a row is bound, it sets container.isSelected from that set, and when it is clicked, onClick passes the position and the inverse of container.isSelected to the listener. Neither step looks at how many ids the set holds, so a row outside the selection invites a tap just as strongly when the question is full as when it is empty.

The adapter is the right place for the limit because it already holds both facts that matter: the size of the selection and whether a given row belongs to it. A listener could refuse the extra choice, but only after the tap, and it could not change how the other rows look. I therefore want one setting on the adapter that drives both the appearance of a row and the handling of its click.

I prefer a settable property, maxSelected, to a new constructor parameter. The constructor keeps its single context argument, so existing construction code is unaffected, and a screen can set the limit once it knows which question it shows. The setter redraws the rows when the value really changes, because a new limit can open or close rows that are already on screen. It rejects values below 1 with require, since a limit of 0 would close every unselected row and is more likely a mistake than an intention.

The default is NO_LIMIT, which is Int.MAX_VALUE. With it, the comparison selectedIds.size < maxSelected holds for any real selection, so no separate branch for the unlimited case is needed. The rule itself goes into one small function, canToggle: a selected row can always be toggled, and any other row only while the set is smaller than the limit. Binding and clicking both ask that function, so they cannot drift apart.

Take maxSelected = 3, submitted ids a, b and c, and a fourth row with id d at position 3. At present the row for d is bound with isSelected false, and a tap calls onItemSelected(3, true). With the limit, canToggle(false) evaluates 3 < 3 and returns false, so the container is disabled, the content is dimmed and the listener hears nothing. The row for b at position 1 is selected, so canToggle(true) returns true and a tap still calls onItemSelected(1, false). If the screen then submits a and c, the size is 2, 2 < 3 holds, and d opens again.

Disabling the container is enough to stop ordinary touches, because a disabled view does not perform its click, and it also lets accessibility services announce the row as disabled. I still want a check in onClick. submitAnswers changes selectedIds at once, but the rows are only bound again at a later layout, so a quick second tap can reach a container that is still enabled from the previous state. Checking the set at click time closes that gap.

For the dimming I use content.alpha rather than the alpha of the container. The container may be the root view of the item, and the item animator of a RecyclerView changes and resets the alpha of that root, which could wipe out the effect. The content view carries the text and the icon drawn above it, so both fade together. The holder remembers the alpha that content has after inflation and scales it by 0.4 for a closed row. An open row gets the remembered value back, which matters when a holder is reused and also keeps any alpha that the layout may define.

The limit does not trim what a screen submits. If four ids arrive while maxSelected is 3, all four rows are shown selected, every other row is closed, and the user can clear rows until a slot is free. Dropping an id silently would make the rows disagree with the answers the screen holds. The count is the size of the set, so duplicate ids count once, while an id that matches no row still takes a slot. A limit of 1 means that the user must clear the current answer before choosing another. A screen that wants a tap to switch the answer should leave the limit unset, and the property's comment should say so.

The comment at the top of the file says that a click only reports the position and the inverse state. That needs the exception for closed rows. Whether any screen already enforces a limit of its own in its listener still has to be checked, but such a check would keep working, because no limit applies until a screen sets one.

A test should pin down the boundary: with a limit of 3, an unselected row is open at two ids and closed at three, and a selected row reports false in both cases. It should also cover a click that arrives after submitAnswers but before the row is bound again, a reused holder that returns to full alpha, a raised limit that reopens rows, the rejection of 0, and an adapter without a limit that reports every click.

@@ -2,7 +2,8 @@
  * Shows profile answers as picture rows. Each row loads the answer's icon by URL, draws it above
  * the text once it arrives, and marks the container selected when the answer id is in selectedIds.
  * submitAnswers replaces that set and redraws all rows, while a click only reports the position
- * and the inverse of the container's state to the listener.
+ * and the inverse of the container's state to the listener. Once the set holds maxSelected ids,
+ * the rows outside it are dimmed and their clicks are not reported.
  */
 package profile.choice
 
@@ -22,6 +23,28 @@
 
     private val imageLoader = ImageLoader(context)
     private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * How many answers may be selected at once, NO_LIMIT by default. When the limit is reached,
+     * only selected rows take clicks, so with a limit of 1 the current answer has to be cleared
+     * before another can be chosen. Every submitted id counts, even one that matches no row.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Share of its normal alpha that the content of an unavailable row keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater?,
@@ -43,7 +66,8 @@
     }
 
     fun submitAnswers(answerList: List<String>) {
-        // Duplicate ids collapse in the set, and an empty list deselects every row.
+        // Duplicate ids collapse in the set, and an empty list deselects every row. The set is not
+        // trimmed to maxSelected, so the rows always match what the caller submitted.
         selectedIds.clear()
         for (id in answerList) {
             selectedIds.add(id)
@@ -51,14 +75,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A selected row can always be cleared, any other row needs a free slot.
+     */
+    private fun canToggle(selected: Boolean): Boolean {
+        return selected || selectedIds.size < maxSelected
+    }
+
     inner class PicChoiceViewHolder(itemView: View) : BaseListAdapter.BaseViewHolder<OnChoiceSelectListener>(itemView), View.OnClickListener {
 
         private val container: View
         private val content: TextView
+        private val contentAlpha: Float
 
         init {
             container = itemView.findViewById(R.id.container)
             content = itemView.findViewById(R.id.content)
+            contentAlpha = content.alpha
         }
 
         fun bind(data: ProfileAnswer) {
@@ -80,11 +113,22 @@
             content.text = data.content
             // Selection is shown on the container, and clicks are also taken from the container
             // rather than the text.
-            container.isSelected = selectedIds.contains(data.id)
+            val selected = selectedIds.contains(data.id)
+            container.isSelected = selected
+            // The content is dimmed instead of the container, which may be the item's root view,
+            // whose alpha belongs to the item animator.
+            val available = canToggle(selected)
+            container.isEnabled = available
+            content.alpha = if (available) contentAlpha else contentAlpha * UNAVAILABLE_ALPHA
             container.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            // A click can arrive after submitAnswers but before this row is bound again, so the
+            // limit is checked here as well.
+            if (!canToggle(container.isSelected)) {
+                return
+            }
             listener?.onItemSelected(position, !container.isSelected)
         }
 
